The neighbouring-cell code repeats the same reflective pattern three times. Each of the getters for the location area code, the network type and the scrambling code is looked up by name, called, unboxed and wrapped in its own swallowed catch. The blocks differ only in the method name and the value kept on failure, and their indentation has drifted apart. That makes the loop hard to read and easy to get wrong when a fourth getter is needed. The lookups should share one path, with exactly the same results as today: same fallbacks, same skipped neighbours and same stored values.

Inside the neighbour loop of addCellInfo there are three near-identical blocks. Each calls NeighboringCellInfo.class.getMethod with a name and NO_CLASSES, checks the result for null, invokes it on the neighbour with NO_ARGS, casts the result to Integer, auto-unboxes it into a local, and swallows any Throwable. The getLac block writes into lac, which starts at -1. The getNetworkType block writes into a local networkType, which starts at 0. The getPsc block runs only when cid is -1 and writes into cid. A failure anywhere in a block leaves its variable at the value it had before.

Each block is written out on its own. One uses "try{" with a blank line before the null check, one mixes spaces and tabs, and one puts the closing brace and catch at odd offsets. Nothing in the logic differs except the method name and which variable keeps its old value. So the natural shape is one private helper that takes the neighbour, the getter name and a fallback int, and returns either the getter's result or the fallback.

I make the helper static, because it touches only the static NO_CLASSES and NO_ARGS arrays and the neighbour passed in, not any instance state. Its body keeps the original structure. It calls getMethod, checks for null, and returns the unboxed result of invoke inside the try. It catches Throwable with an empty block, just like the three originals, and otherwise returns the fallback. Keeping the null check costs nothing and means the helper does literally what each block did. getMethod never returns null in practice, so it changes no outcome.

The call sites then become single lines. lac is callIntGetter(neighbor, "getLac", -1). The neighbour type is callIntGetter(neighbor, "getNetworkType", 0). In the cid == -1 branch, cid becomes callIntGetter(neighbor, "getPsc", -1). Since cid is -1 when that branch runs, -1 as the fallback is the same as leaving cid unchanged, which is what the old block did on failure. I keep the if around the PSC call rather than folding the condition into the helper. The condition is about cell identity, not reflection, and the later cid != -1 test still decides whether the neighbour is stored.

Order of evaluation shifts a little. The network-type lookup now sits right after cid is read rather than after a separate block, but the three getters are independent reads on the same object. Nothing between them depends on another's result, so the values reaching rssi and addCellInfo are the same.

The edge cases the old blocks handled implicitly must still hold. If the running platform lacks getLac, getMethod throws NoSuchMethodException, the helper catches it and returns -1, and sLac becomes "" exactly as before. If invoke throws, for example an InvocationTargetException from inside the getter, the result is the same. If invoke somehow returns null, the unboxing in the return statement throws NullPointerException inside the try. The helper then returns the fallback, matching the old behaviour where the assignment threw before writing. Because every Throwable is still caught per lookup, one failing getter never stops the others or aborts the neighbour, and nothing new can escape into the outer catch in recordScan.

Two examples. First, a neighbour whose getCid gives -1 and whose getPsc gives 300, with getLac returning 4100 and getNetworkType returning 3. Today lac is 4100, the type is 3, and cid becomes 300. The GSM branch converts an rssi of 10 to -93, so the chunk gets cid "300" and lac "4100". With the helper, each call returns those same values and the chunk entry is identical. Second, a neighbour on a platform where none of the three getters exist, with getCid returning -1. Today lac stays -1, the type stays 0 and cid stays -1, so the neighbour is skipped. With the helper, the fallbacks -1, 0 and -1 come back and the cid != -1 test skips it the same way.

Other comments need attention. The comment on NO_CLASSES and NO_ARGS says they serve the reflective lookups and calls in addCellInfo. That becomes slightly off, since the calls now happen in the helper addCellInfo uses, so I reword it. The comment heading the loop says a failed lookup leaves lac at -1, the type at 0 and cid unchanged. That stays true, but I point it at the helper so the fallback values are read from the call sites. The javadoc on addCellInfo mentions the reflective lookup below for each neighbour's type. It remains accurate because the lookup is still called there.

I considered caching the Method objects in static fields so the lookup runs once per class rather than once per neighbour. That is a behavioural and performance change beyond removing duplication, and it would raise questions about caching a failed lookup. So I leave getMethod per call as it is today. I also considered a generic helper returning Object, but all three getters return int and the callers want ints with int fallbacks, so the int-returning form is simpler.

A test should mock or stub neighbours in three situations: all getters present, the LAC getter absent, and getCid returning -1 with and without a PSC getter. It should then assert the exact strings passed to chunk.addCellInfo, namely cid, lac and rssi. It should also check that a neighbour left at cid -1 produces no entry. Those assertions pin the fallbacks that the three blocks encoded separately and that now live in the arguments of single calls.

@@ -71,7 +71,8 @@
 	private long gpsTime;
 	
     /**
-     * Empty parameter and argument lists for the reflective lookups and calls in addCellInfo.
+     * Empty parameter and argument lists for the reflective lookups and calls made through
+     * callIntGetter on behalf of addCellInfo.
      */
     private static final Class[] NO_CLASSES = new Class[] {};
     private static final Object[] NO_ARGS = new Object[] {};
@@ -296,6 +297,22 @@
 	}
 
 	/**
+	 * Calls the named no-argument int getter of a neighbour by reflection. Returns fallback when
+	 * the method is missing on the running platform or the lookup, call or unboxing fails in any
+	 * way; nothing is thrown to the caller.
+	 */
+	private static int callIntGetter(NeighboringCellInfo neighbor, String name, int fallback) {
+		try {
+			Method m = NeighboringCellInfo.class.getMethod(name, NO_CLASSES);
+			if(m != null) {
+				return (Integer) m.invoke(neighbor, NO_ARGS);
+			}
+		}
+		catch(Throwable th) {}
+		return fallback;
+	}
+
+	/**
 	 * Called from recordScan under its lock. The chunk's type name and family come from the field
 	 * networkType, while each neighbour's own type comes from the reflective lookup below.
 	 */
@@ -312,40 +329,18 @@
             
             while(nci.hasNext()) {
                 NeighboringCellInfo neighbor = (NeighboringCellInfo) nci.next();
-				// Reflection reaches getLac, getNetworkType and getPsc, which may be missing on
-				// the running platform; a failed lookup leaves lac at -1, the type at 0 and cid
-				// unchanged.
-				int lac = -1;
+				// callIntGetter reaches getLac, getNetworkType and getPsc, which may be missing on
+				// the running platform; a failed lookup returns the fallback given here, leaving
+				// lac at -1, the type at 0 and cid unchanged.
+				int lac = callIntGetter(neighbor, "getLac", -1);
 				int cid = neighbor.getCid();
-                try{
-                        Method m = NeighboringCellInfo.class.getMethod("getLac", NO_CLASSES);
-
-                        if(m != null) {
-                            lac = (Integer) m.invoke(neighbor, NO_ARGS);
-                        }
-                }
-                catch(Throwable th) {}
-                
-				int networkType = 0;
-                try {
-            		Method m = NeighboringCellInfo.class.getMethod("getNetworkType", NO_CLASSES);
-            		if(m != null){
-            			networkType = (Integer) m.invoke(neighbor, NO_ARGS);
-            		}
-            	    }
-	            catch(Throwable th) {}
+				int networkType = callIntGetter(neighbor, "getNetworkType", 0);
 				
                 signalStrength = neighbor.getRssi();
                 // With no cell id, the primary scrambling code is used in its place; a neighbour
                 // still at -1 after that is skipped.
                 if(cid == -1) {
-                	try {
-                		Method m = NeighboringCellInfo.class.getMethod("getPsc", NO_CLASSES);
-                		if(m != null){
-                			cid = (Integer) m.invoke(neighbor, NO_ARGS);
-                		}
-                	    }
-                	    catch(Throwable th) {}
+                	cid = callIntGetter(neighbor, "getPsc", -1);
                 }
                 if(cid != -1) {
                 	String sLac = lac != -1? String.valueOf(lac): "";
